The list screen fills its header, footer and row labels with the same find-cast-set sequence written out five times, each spread over two lines. Two of those places cast to Button only to set a label. The repetition makes a new label easy to get wrong and hides which id gets which value. The labels should be filled in one uniform way, with the same text shown as today.

At present `update` looks up four views, two in `mHeader` and two in `mFooter`. It casts `scr3008_header_1` and `scr3008_footer_1` to `TextView` and casts `scr3008_header_2` and `scr3008_footer_2` to `Button`, then calls `setText` on each with `mHeader1`, `mHeader2`, `mFooter1` and `mFooter2` from the model. `prepareItem` repeats the same pattern for `scr3008_itm_1` with `data.getString("itm_1")`. That is five copies of one operation: find a view by id under a parent, cast it, set its text. Each copy splits the cast and the `setText` call across two lines, so the id and the value end up far apart.

The `Button` casts add nothing. `Button` extends `TextView`, and `setText` is the `TextView` method in both cases. Treating every label target as a `TextView` is therefore enough. I plan a small private static helper that takes the parent view, the id and the text, and does the lookup, cast and set in one place. `update` then reads as four one-line calls, and `prepareItem` uses the same helper for the row label. I keep the `Button` cast and import for `scr3008_btn_3` in `prepareItem`, because that code sets a click listener and not text. I also considered folding `setHeaderListeners` and `setFooterListeners` into a shared routine. Those are overrides of the base class hooks and already only one statement each, so that would not simplify anything. The label lookups are the real duplication.

I type the text parameter as `CharSequence`. The model's header and footer fields and `getString` are probably strings, since they go straight into `setText` now, so they pass through unchanged. I name the helper `setViewText` rather than `setText` so it cannot clash with anything `ListScreenEx` might declare. One subtle difference: if a layout ever turned the `_2` views into plain `TextView`s, the old code would throw a `ClassCastException` and the new code would just set the text. For the layouts as they are, behaviour is identical. `mListItems` is still assigned from the model, and `super.update()` still runs last. The comment in `setHeaderListeners` about the button label coming from `mHeader2` stays true.

Two examples. If the model holds `mHeader2 = "Next"`, the old code finds `scr3008_header_2` in `mHeader`, casts it to `Button` and sets "Next". The new code finds the same view, casts it to `TextView` and sets "Next", so the button shows the same label. For a row whose `itm_1` is "Alpha", both versions put "Alpha" into `scr3008_itm_1` of that row.

A test should inflate the header, footer and list item layouts, run `update` with a model carrying known header and footer values, and check that each of the four ids shows its value. It should also check that a prepared row shows its `itm_1` string, and that the row button still has `mItemClickListener` attached.

@@ -58,15 +58,13 @@
 		// Only mHeader1, mHeader2, mFooter1 and mFooter2 are shown. The third values that SCR3006
 		// displays are not used.
 		MDL3006 mdl = (MDL3006) model;
-		((TextView) mHeader.findViewById(R.id.scr3008_header_1))
-				.setText(mdl.mHeader1);
-		((Button) mHeader.findViewById(R.id.scr3008_header_2))
-				.setText(mdl.mHeader2);
+		// The second header and footer views are Buttons; Button extends TextView, so the same
+		// helper sets their labels.
+		setViewText(mHeader, R.id.scr3008_header_1, mdl.mHeader1);
+		setViewText(mHeader, R.id.scr3008_header_2, mdl.mHeader2);
 
-		((TextView) mFooter.findViewById(R.id.scr3008_footer_1))
-				.setText(mdl.mFooter1);
-		((Button) mFooter.findViewById(R.id.scr3008_footer_2))
-				.setText(mdl.mFooter2);
+		setViewText(mFooter, R.id.scr3008_footer_1, mdl.mFooter1);
+		setViewText(mFooter, R.id.scr3008_footer_2, mdl.mFooter2);
 
 		// Assigns the model's own list object, so the screen and model share it.
 		mListItems = mdl.mListItems;
@@ -76,8 +74,7 @@
 
 	@Override
 	protected void prepareItem(View item, int position, ModelItem data) {
-		((TextView) item.findViewById(R.id.scr3008_itm_1)).setText(data
-				.getString("itm_1"));
+		setViewText(item, R.id.scr3008_itm_1, data.getString("itm_1"));
 
 		((ImageView) item.findViewById(R.id.scr3008_img_2))
 				.setImageResource(R.drawable.img_go);
@@ -93,6 +90,13 @@
 		CMD3006.doLoad(this);
 	}
 
+	/**
+	 * Sets the text of the TextView (or Button, which extends it) with the given id inside parent.
+	 */
+	private static void setViewText(View parent, int id, CharSequence text) {
+		((TextView) parent.findViewById(id)).setText(text);
+	}
+
 	@Override
 	protected String getUid() {
 		return "3008";
